When a watch firmware upgrade fails, the upgrade button stops responding. The user has to leave the screen and open it again just to make another attempt.

Please let a tap after a failure start the upgrade again. The new attempt should get a full error allowance and a freshly downloaded package. A failed attempt must stay ended until the user taps: no late reconnect or late download may revive it. Taps during a running download should be ignored. If a repeated attempt cannot reach the watch, it must end as failed, so the user can still leave.

The dead button comes from one line. The `UPDATE_ERR` case sets `mNewVersion` to false, and the click handler returns at once when `mNewVersion` is false. That flag means the server offered a newer version, and a failed flash does not change that. The offer is as good after the failure as before it, yet every later tap on this screen is swallowed.

Take a user who has an offer and whose attempt fails. Today `UPDATE_ERR` leaves `mNewVersion` false and `mOtaStatus` false, so the next tap stops at the first check. With the flag left alone in that case, the same tap finds `mNewVersion` true and `mOtaStatus` false, reads the tag and goes on to the download. If Bluetooth goes off before any offer exists, `mNewVersion` is false already and stays false, so no upgrade becomes possible that was never offered.

Keeping the flag is not enough, because the first attempt leaves state behind. The clearest case is `mUpgradeErrNumber`. Its comment says the upgrade is abandoned when the count reaches five, and the lines I touch in the failure case never set it back. After an attempt abandoned that way the count is 5, so one error in a second attempt would make it 6 and end it immediately. With a reset in the failure case, that same error makes it 1 and the second attempt has its normal allowance.

The second leftover is `mJLManager`. It is built only when the field is null, and later calls merely hand a new device to the existing object. A second attempt would therefore talk to the manager of the failed one, and after `bleClose` to one that has been released. I want a manager per attempt, so a failure releases it and sets the field to null. `bleClose` uses the same small method, which means the `UPDATE_ERR` it sends finds nothing left to release. I assume `release` also silences the old manager's callbacks, which is the probable meaning but still has to be checked in that class.

The third leftover is delayed work. Both the disconnect callback and the manager's failure callback post a step for one second later, and neither step checks whether the attempt it belongs to still exists. One of them calls `disconnectAll`, which could cut the link in the middle of a repeated attempt. The other calls `onServiceSuccess`, which can start flashing a second time. Both steps have to be tied to the attempt that scheduled them.

For that I count the failed attempts. `mFailedAttempts` goes up by one in the failure case, and a scheduled step remembers the value it started with and runs only if it is unchanged. Checking `mOtaStatus` inside the step would be shorter, but a quick second attempt sets that flag to true again, and an old step would pass. Holding a single `Runnable` field and cancelling it would also work, except that a drop can probably raise both callbacks, and the second step would then overwrite the first. The counter handles any number of pending steps.

The download needs the same care. `mOtaStatus` turns true only once the file has arrived, so nothing today marks the time before that. If Bluetooth is switched off during the download, `UPDATE_ERR` arrives, and the late `onDownloadSuccess` still sets `mOtaStatus` and starts flashing by itself. Comparing the remembered count there drops such a result before it touches the progress bar, and the attempt stays failed until the user asks again.

Once taps work after a failure, overlapping downloads become easier to cause, and each of them saves to the same name, `watch_ota.ufw`. One attempt could flash the file while another is rewriting it. So `mDownloading` is set just before `getDownloadFile`, cleared in both result callbacks, and checked by the click handler. The cost is that a tap does nothing while an abandoned download is still running out. I prefer that to two writers on one file. I could have reused `mOtaPath` and skipped the second download, but a damaged file may be the very reason for the failure, so a fresh copy is safer.

There is also a gap between the failure and its report. Some paths send `UPDATE_ERR` with a delay of 1000 milliseconds, and the screen may already have dropped `mOtaStatus` by then. A tap in that second could start an attempt that the waiting message then ends. The click handler asks `mHandler.hasMessages(UPDATE_ERR)` and ignores the tap while a report is pending. `mHandler` is probably a plain Android `Handler`, given the other calls made on it. The failure case also removes any duplicate `UPDATE_ERR` and any queued `RECONNECT_DEVICE`.

The device object is another thing a repeat cannot trust. `onDownloadSuccess` only tests whether `mBleDevice` is null, and after a lost link the field may still hold the old object. On a repeat I ask the service again with `getBleDevice(mDeviceMac)`, the kind of answer `onServiceSuccess` already tests for null before asking for a reconnect. If there is no device, the existing reconnect branch takes over. I keep `mDeviceMac` as it stands, since it should be the address the watch was last known by.

That branch has a trap. It runs with `mOtaStatus` already true, and the comment above the switch ties leaving the screen to that flag being cleared. With Bluetooth off, a connection attempt may never report back, and the user would be locked in. So a repeat that has to reconnect schedules `UPDATE_ERR` after 30 seconds. When `onServiceSuccess` finds the device, it removes that message before calling `otaUpdate`, because a failure notice from before the link came back would otherwise interrupt a working transfer. I also set `mStartUpdateTime` there, so the logged duration does not reckon from the earlier attempt.

I limit the fresh device lookup and the 30 second wait to attempts made after a failure. The first attempt therefore takes the same route to `otaUpdate` or to the reconnect as it does now. The visible differences before any failure are that a second tap during a running download is ignored and that a failure during the download really ends the attempt. The two home screens that open this activity do so with a plain `Intent`, and nothing about that changes.

Several comments have to follow. The one above the switch says both end states clear `mNewVersion`, which now holds only for success. The one in the click handler lists the conditions for a tap and gains the download. The one in `onDownloadFail` claims there is nothing else to undo, and the one above the manager says it is built once. I leave the button wording after a failure alone, since a clearer hint would need a new string resource.

A test should pin four things with a fake service and downloader. After `UPDATE_ERR` with an offer present, a tap requests the download again, while after `UPDATE_OK` it does not. After an attempt abandoned at five errors, one further error in the next attempt does not end it. A download result or a delayed step from a failed attempt leads to no call of `otaUpdate` and no disconnect. A repeat without a device reaches the failed state after 30 seconds and lets the screen close, but keeps running when the device shows up earlier.

@@ -98,6 +98,25 @@
     private int mUpgradeErrNumber = 0;//升级出错的次数
 
     /**
+     * Number of attempts that have ended in UPDATE_ERR on this screen. Delayed steps and downloads
+     * remember the value they started with, and do nothing once it has moved on. A value above
+     * zero also means that the next attempt is a repeat.
+     */
+    private volatile int mFailedAttempts = 0;//升级失败的次数
+
+    /**
+     * True from the start of a download until its result arrives. Every download is saved under
+     * the same file name, so a second one must not start in the meantime.
+     */
+    private volatile boolean mDownloading = false;//正在下载升级包
+
+    /**
+     * How long a repeated attempt waits for the watch to connect before it counts as failed, in
+     * milliseconds. Without this limit the screen could not be left while the watch is away.
+     */
+    private static final int RETRY_CONNECT_TIME_OUT = 30 * 1000;
+
+    /**
      * Read only by UPDATE_OK, which logs the elapsed time in whole seconds.
      */
     private long mStartUpdateTime = 0;//升级开始时间
@@ -109,8 +128,9 @@
 
     @Override
     protected void uiHandlerMessage(Message msg) {
-        // Both end states clear mNewVersion and mOtaStatus, so leaving the screen is allowed
-        // again. They also stop the blinking tip and tell the service that OTA is over.
+        // Both end states clear mOtaStatus, so leaving the screen is allowed again. They also
+        // stop the blinking tip and tell the service that OTA is over. Only UPDATE_OK clears
+        // mNewVersion: after a failure the offer still stands, and a tap tries it again.
         switch (msg.what) {
             case UPDATE_OK:
                 mNewVersion = false;
@@ -134,8 +154,8 @@
                 L.i("本次升级耗时:" + (System.currentTimeMillis() - mStartUpdateTime) / 1000 + "秒");
                 break;
             case UPDATE_ERR:
-                mNewVersion = false;
                 mOtaStatus = false;
+                endFailedAttempt();
                 Animation animation2 = tv_watch_update_tips.getAnimation();
                 if (animation2 != null) {
                     animation2.reset();
@@ -171,13 +191,19 @@
         tv_watch_ota_check_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A download starts only when a newer version was offered, no upgrade is running,
-                // and the tag holds a non-empty URL. For example, right after UPDATE_OK the tag is
-                // "", so a second tap does nothing.
+                // A download starts only when a newer version was offered, no upgrade or download
+                // is running, and the tag holds a non-empty URL. For example, right after
+                // UPDATE_OK the tag is "", so a second tap does nothing. After UPDATE_ERR the
+                // offer is still there, so a tap starts a new attempt.
                 if (!mNewVersion) {
                     return;
                 }
-                if (mOtaStatus) {
+                if (mOtaStatus || mDownloading) {
+                    return;
+                }
+                // Some failures are reported with a delay, after mOtaStatus has been cleared. A
+                // new attempt has to wait for that report, or the report would end it.
+                if (mHandler.hasMessages(UPDATE_ERR)) {
                     return;
                 }
                 String tag = (String) tv_watch_ota_not_new_version.getTag();
@@ -332,9 +358,17 @@
         // the last one.
         tv_watch_ota_check_ok.setText(R.string.watch_dial_ready_file);
 
+        final int attempt = mFailedAttempts;
+        mDownloading = true;
         mWatchUpdateUtils.getDownloadFile(mOtaUrl, "watch_ota.ufw", new WatchDownloadFirmwareUtils.OnDownloadFileListener() {
             @Override
             public void onDownloadSuccess(String filePath) {
+                mDownloading = false;
+                // The attempt failed while the file was still loading, for example because
+                // Bluetooth was turned off. It stays failed until the user taps again.
+                if (attempt != mFailedAttempts) {
+                    return;
+                }
                 if (sb_watch_ota != null) {
                     mProgress = 0;
                     sb_watch_ota.setProgress(mProgress);
@@ -346,6 +380,10 @@
                 }
                 mOtaStatus = true;
                 mOtaPath = filePath;
+                // After a failure the device known so far may be gone, so it is looked up again.
+                if (mFailedAttempts > 0 && mBluetoothService != null) {
+                    mBleDevice = mBluetoothService.getBleDevice(mDeviceMac);
+                }
                 // With no known device, the upgrade waits for a reconnect, and onServiceSuccess
                 // then calls otaUpdate with mOtaPath. Removing the message first keeps only one
                 // reconnect queued.
@@ -353,6 +391,12 @@
                     tv_watch_ota_check_ok.setText(R.string.watch_not_connecting);
                     mHandler.removeMessages(RECONNECT_DEVICE);
                     mHandler.sendEmptyMessage(RECONNECT_DEVICE);
+                    // A repeated attempt does not wait for the watch without end.
+                    if (mFailedAttempts > 0) {
+                        mStartUpdateTime = System.currentTimeMillis();
+                        mHandler.removeMessages(UPDATE_ERR);
+                        mHandler.sendEmptyMessageDelayed(UPDATE_ERR, RETRY_CONNECT_TIME_OUT);
+                    }
                 } else {
                     otaUpdate(filePath);
                     mStartUpdateTime = System.currentTimeMillis();
@@ -361,7 +405,8 @@
 
             @Override
             public void onDownloadFail() {
-                // The view changes are posted to mHandler. No other state needs undoing, because
+                mDownloading = false;
+                // The view changes are posted to mHandler. No upgrade state needs undoing, because
                 // mOtaStatus is only set on the success path.
                 mHandler.post(() -> {
                     tv_watch_update_tips.clearAnimation();
@@ -453,6 +498,8 @@
                     mHandler.sendEmptyMessage(RECONNECT_DEVICE);
                 } else {
                     L.i("继续发送");
+                    // The watch is back, so a failure still waiting from before no longer applies.
+                    mHandler.removeMessages(UPDATE_ERR);
                     otaUpdate(mOtaPath);
                 }
             } else {
@@ -497,12 +544,12 @@
                     mHandler.sendEmptyMessageDelayed(UPDATE_ERR, 1000);
                 }
             } else {
-                mHandler.postDelayed(() -> {
+                resumeLater(() -> {
                     L.i("在OTA状态,连接超时,请求重连:" + mac);
                     mBluetoothService.disconnectAll();
                     BleConfig.setHandshakeStatus(mDeviceMac, false);
                     connectBle(mac);
-                }, 1000);
+                });
             }
         }
     }
@@ -526,11 +573,47 @@
         // Bluetooth turning off ends the upgrade at once. It clears the flag, releases the JL
         // manager, and replaces any delayed error with an immediate one.
         mOtaStatus = false;
+        releaseJLManager();
+        mHandler.removeMessages(UPDATE_ERR);
+        mHandler.sendEmptyMessage(UPDATE_ERR);
+    }
+
+    /**
+     * Clears what a failed attempt leaves behind, so that the next tap starts from a clean state:
+     * the error count, queued messages and the JL manager. Raising mFailedAttempts also stops
+     * delayed steps and a download that still belong to the failed attempt.
+     */
+    private void endFailedAttempt() {
+        mFailedAttempts++;
+        mUpgradeErrNumber = 0;
+        mHandler.removeMessages(UPDATE_ERR);
+        mHandler.removeMessages(RECONNECT_DEVICE);
+        releaseJLManager();
+    }
+
+    /**
+     * Releases the JL manager and forgets it, so that the next jlUpdate builds a new one.
+     */
+    private void releaseJLManager() {
         if (mJLManager != null) {
             mJLManager.release();
-        }
-        mHandler.removeMessages(UPDATE_ERR);
-        mHandler.sendEmptyMessage(UPDATE_ERR);
+            mJLManager = null;
+        }
+    }
+
+    /**
+     * Runs a recovery step of the current attempt after one second. The step is skipped when the
+     * attempt has failed in the meantime, so it cannot disturb a later one.
+     */
+    private void resumeLater(Runnable step) {
+        final int attempt = mFailedAttempts;
+        mHandler.postDelayed(() -> {
+            if (attempt == mFailedAttempts) {
+                step.run();
+            } else {
+                L.i("本次升级已结束,不再继续");
+            }
+        }, 1000);
     }
 
     @Override
@@ -611,9 +694,10 @@
      * @param pathName
      */
     private void jlUpdate(String pathName) {
-        // The JL manager is built once, with the first file path and device. Later calls, such as
-        // retries after a reconnect, only pass the new BleDevice to onBtDeviceConnection, so the
-        // manager keeps the file it was built with.
+        // The JL manager is built once per attempt, with that attempt's file path and device.
+        // Later calls within the attempt, such as those after a reconnect, only pass the new
+        // BleDevice to onBtDeviceConnection, so the manager keeps the file it was built with. A
+        // failed attempt drops it, and the next one builds its own.
         if (mJLManager == null) {
             mJLManager = JLManager.newBuilder(mContext)
                     .setFilePath(pathName)
@@ -647,9 +731,7 @@
                                         mHandler.sendEmptyMessageDelayed(UPDATE_ERR, 1000);
                                     }
                                 } else {
-                                    mHandler.postDelayed(() -> {
-                                        onServiceSuccess();
-                                    }, 1000);
+                                    resumeLater(() -> onServiceSuccess());
                                 }
                             } else {
                                 L.i("不在OTA状态,不处理OTA失败的逻辑.");
